The two bundled-watermark pickers repeat the same logic. The bitrate-to-size-suffix rule is written out twice, and the "build the cache path, copy the asset there if it is missing" step is written out four times. Adding a size tier or a new watermark variant means changing several copies that must stay identical. Consolidate this so each rule exists once. Which asset is chosen and where it is cached must not change.

Today pickVideoWatermark and pickImageWatermark each compute `clip` with the same nested ternary. A bitrate above 8.5E06F gives "_1080", above 3E06F gives "_720", and anything else, including a null config, gives "_480". After that, every branch does the same three things. It asks PathUtils.getCacheFilePath for a cache name and an extension. It checks the result with FileCheckUtils.isValidPath. If the check fails, it copies an asset with ImageLoader2.copyAssetToFile. That step appears three times in pickVideoWatermark and once more in pickImageWatermark. The copies differ only in the cache name, the extension and the asset file name. A threshold tweak applied to one ternary and missed in the other would quietly give the two pickers different size tiers.

I plan to pull the suffix rule into one private method that returns the suffix for a config. I also plan one private method that takes a cache name, an extension and an asset name, ensures the cached copy exists, and returns the path. The pickers then only decide which names to use. I am not merging the two pickers themselves. The image picker never chooses a variant, and the video picker's random choice depends on bitrate, so one method with flags would be harder to read than two short ones. The helpers stay private because nothing outside this class needs them, and the public final picker signatures stay as they are.

Behaviour has to stay exact. The index expression in pickVideoWatermark is unchanged. It still reads config.getBitrate() directly and uses nextInt(2) below 8.5E06F and nextInt(3) otherwise. The suffix helper keeps the null guard, so pickImageWatermark with a null config still yields "_480". The GIF branch still ignores the suffix and keeps its fixed "_720" names. The strings stay identical because they are cached file names and bundled asset names: for example, "logo_watermark1_new" plus the suffix with ".png", copied from "logo_watermark1" plus the suffix plus ".png". The copy still happens only when isValidPath fails, so existing cached copies are reused exactly as before. The javadoc on pickVideoWatermark still describes the behaviour correctly, so it needs no change.

Take a bitrate of 5e6. Today `clip` is "_720", the index is 0 or 1, and index 0 yields the cache path for "logo_watermark_new_720" with ".png", filled from "logo_watermark_720.png" when missing. The new code produces the same suffix, the same names and the same copy condition. A bitrate of exactly 8.5E06F is a useful edge. It is not above 8.5E06F, so the suffix is "_720", but it is not below it either, so the GIF option is possible. Both rules are preserved as they stand.

A test should fix the suffix at the boundaries: null, 3E06F, just above 3E06F, 8.5E06F and just above it. It should also check that the helper copies only when the cached path fails the validity check, and that pickImageWatermark always resolves the first PNG variant for a given suffix.

@@ -354,27 +354,15 @@
      * check, so later exports reuse the copy. A bitrate of 5e6 gives "_720" and index 0 or 1.
      */
     public final String pickVideoWatermark(ExportConfig config) {
-        String path;
         // Watermark size suffix chosen by bitrate
-        String clip = (config != null && config.getBitrate() > 8.5E06F) ? "_1080" : ((config != null && config.getBitrate() > 3E06F) ? "_720" : "_480");
+        String clip = watermarkSuffix(config);
         int index = config.getBitrate() < 8.5E06F ? new Random().nextInt(2) : new Random().nextInt(3);
         if (index == 0) {
-            path = PathUtils.getCacheFilePath("logo_watermark_new" + clip, ".png");
-            if (!FileCheckUtils.isValidPath(path)) {
-                ImageLoader2.copyAssetToFile(activity.getAssets(), "logo_watermark" + clip + ".png", path);
-            }
+            return cachedWatermark("logo_watermark_new" + clip, ".png", "logo_watermark" + clip + ".png");
         } else if (index == 1) {
-            path = PathUtils.getCacheFilePath("logo_watermark1_new" + clip, ".png");
-            if (!FileCheckUtils.isValidPath(path)) {
-                ImageLoader2.copyAssetToFile(activity.getAssets(), "logo_watermark1" + clip + ".png", path);
-            }
-        } else {
-            path = PathUtils.getCacheFilePath("logo_watermark_gif_new_720", ".gif");
-            if (!FileCheckUtils.isValidPath(path)) {
-                ImageLoader2.copyAssetToFile(activity.getAssets(), "logo_watermark_gif_720.gif", path);
-            }
-        }
-        return path;
+            return cachedWatermark("logo_watermark1_new" + clip, ".png", "logo_watermark1" + clip + ".png");
+        }
+        return cachedWatermark("logo_watermark_gif_new_720", ".gif", "logo_watermark_gif_720.gif");
     }
 
     /**
@@ -382,11 +370,32 @@
      * null config yields "_480".
      */
     public final String pickImageWatermark(ExportConfig config) {
-        String path;
-        String clip = (config != null && (config.getBitrate() > 8.5E06F)) ? "_1080" : ((config != null && (config.getBitrate() > 3E06F)) ? "_720" : "_480");
-        path = PathUtils.getCacheFilePath("logo_watermark_new" + clip, ".png");
+        String clip = watermarkSuffix(config);
+        return cachedWatermark("logo_watermark_new" + clip, ".png", "logo_watermark" + clip + ".png");
+    }
+
+    /**
+     * Size suffix for bundled watermarks: above 8.5e6 bitrate "_1080", above 3e6 "_720",
+     * otherwise (including a null config) "_480".
+     */
+    private String watermarkSuffix(ExportConfig config) {
+        if (config != null && config.getBitrate() > 8.5E06F) {
+            return "_1080";
+        }
+        if (config != null && config.getBitrate() > 3E06F) {
+            return "_720";
+        }
+        return "_480";
+    }
+
+    /**
+     * Returns the cache path for a bundled watermark, copying the asset there only when the
+     * cached file fails the path check.
+     */
+    private String cachedWatermark(String cacheName, String extension, String assetName) {
+        String path = PathUtils.getCacheFilePath(cacheName, extension);
         if (!FileCheckUtils.isValidPath(path)) {
-            ImageLoader2.copyAssetToFile(activity.getAssets(), "logo_watermark" + clip + ".png", path);
+            ImageLoader2.copyAssetToFile(activity.getAssets(), assetName, path);
         }
         return path;
     }
